An OpenScriptResponse can report success and still carry a failure message. If a response is first marked as failed with a reason and later marked as successful, the old reason stays: it can be read back, is sent to the other side and appears in the string form. A receiver that looks at the message alone takes a success for a failure. A successful response should never report a failure message, whether built locally or received. Marking success should also discard any earlier reason, so a later failure does not revive it. Failures must keep reporting their reason as today.

The response holds two values that belong together, m_success and m_failMessage, but nothing ties them to each other. setSuccess assigns the flag, setFailureMessage assigns the text, and getFailureMessage returns the text whatever the flag says. A response can therefore claim success and give a reason for failure at the same time, and each place that reports the state passes that contradiction on.

Take a response that gets setSuccess(false), then setFailureMessage("File not found"), and then setSuccess(true) because a second attempt works. Under the present lines getFailureMessage still returns "File not found", convertToNetMessage writes Success as true next to FailureMessage as "File not found", and toString prints the same pair. On the receiving side convertFromNetMessage copies both values as they come. With the new lines the accessor returns null, the outgoing message has Success true with a null FailureMessage, and toString shows null as well.

The smallest idea is to have setSuccess clear the text when it is given true. That alone is not enough, because it depends on the order of calls: setSuccess(true) followed by setFailureMessage("File not found") would still leave both set. The order is not always in our hands either. The XmlElement annotation sits on the accessor, so JAXB probably fills the object through the setters in whatever order the elements arrive.

The opposite idea is to have setFailureMessage ignore its argument while the flag is true. That breaks legitimate use. Someone with a successful response may call setFailureMessage("Locked") first and setSuccess(false) second, and today that yields a failure with the reason "Locked". Dropping the text in the setter would turn it into a failure without a reason, which is worse than the problem I am fixing.

So I put the rule in getFailureMessage: it returns null while m_success is true and the stored text otherwise. That holds in either order, and the "Locked" sequence still ends with "Locked" once the flag goes to false. It also covers XML output, since the annotated accessor is presumably what JAXB reads when it writes the object.

Masking on read does leave one gap, which is why setSuccess(true) also clears the field. Without that, the first example followed by another setSuccess(false) would bring "File not found" back, although it describes an attempt that has long been superseded. With the clearing, that sequence ends in a failure with a null message until someone supplies a new reason. This is a visible difference for a caller who sets the text, then success, then failure, and it is the intended one: success ends the life of whatever reason came before it.

The conversions follow the same rule. convertToNetMessage takes the text from the accessor instead of the field. The key is still written every time, and a null value is nothing new there, because m_failMessage starts as null and a success without a message already sends exactly that. The message format therefore does not change. convertFromNetMessage still reads both keys in the same order but keeps the text only when the flag is false, since a peer running older code can go on sending both. After that, a received success holds no leftover text that a later setSuccess(false) could expose.

The copy needs care, because it currently goes through getFailureMessage. Once the accessor masks the text, a clone taken between setFailureMessage("Locked") and setSuccess(false) would lose "Locked", while the original keeps it. Passing m_failMessage itself keeps the two equivalent. The order in clone matters now too: setSuccess has to run before setFailureMessage, because it discards the message when given true. It already runs first, and I note the dependency in a comment so that nobody swaps the lines by accident. toString goes the other way and uses the accessor, so that a log line shows what the response actually reports.

The fields are package-private, so another class in the same package could read m_failMessage directly and miss the rule. I think that is unlikely given the public accessors, but it is worth a quick search. The comment on the field says that anything reporting the reason should use getFailureMessage. I keep the names and signatures of all accessors, and a failed response with a reason gives the same results through each of them as before.

A test should pin down the failed-then-successful sequence, checking both the accessor and the values written to the NetMessage, and then a further setSuccess(false) giving null. It should set the two values in both orders for success and for failure, with "Locked" surviving when it is given ahead of setSuccess(false). It should feed in a NetMessage with Success true and a non-null FailureMessage and expect null. Finally, it should clone a successful response that already has "Locked" filled in, mark the clone as failed and expect "Locked" from it.

@@ -29,6 +29,12 @@
     * failure.
     */
    boolean m_success = false;
+
+   /**
+    * The reason as last given. It counts only while m_success is false, so anything that reports
+    * it must go thru getFailureMessage. It may be filled in ahead of setSuccess(false), which is
+    * why it can be non-null while m_success is still true.
+    */
    String m_failMessage = null;
    
    /**
@@ -74,23 +80,41 @@
 
    /**
     * Set value, if applicable.
+    * 
+    * Reporting success discards any failure message given so far, so that a response that is used
+    * again does not bring back an old reason when it later reports a failure.
+    * 
+    * @param newValue True to report success, false to report failure.
     */
    public void setSuccess(boolean newValue)
    {
       m_success = newValue;
+      if (m_success)
+      {
+         m_failMessage = null;
+      }
    }
    
    /**
     * Accessor, not set by user.
+    * 
+    * @return Returns the reason for the failure, or null if none was given or if this response
+    *         reports success.
     */
    @XmlElement(name="FailureMessage")
    public String getFailureMessage()
    {
-      return m_failMessage;
+      // Checked here and not only in setSuccess, because the two values can be set in either order.
+      return m_success ? null : m_failMessage;
    }
 
    /**
     * Set value, if applicable.
+    * 
+    * May be called before or after setSuccess(false). The message is not reported for as long as
+    * this response reports success.
+    * 
+    * @param newValue The reason for the failure, or null for none.
     */
    public void setFailureMessage(String newValue)
    {
@@ -120,7 +144,10 @@
       // These keys must match those in convertToNetMessage exactly, or the values are lost in the
       // round trip.
       m_success = importObj.getBool("Success");
-      m_failMessage = importObj.getString("FailureMessage");
+      String failMessage = importObj.getString("FailureMessage");
+
+      // A sender may fill in both values. A reason that comes along with success is dropped.
+      m_failMessage = m_success ? null : failMessage;
    }
 
    /**
@@ -135,7 +162,9 @@
    public void convertToNetMessage(NetMessage exportObj)
    {
       exportObj.putBool("Success", m_success);
-      exportObj.putString("FailureMessage", m_failMessage);
+      // Use the accessor and not the field, so that a reason never goes out together with success.
+      // The key itself is always written.
+      exportObj.putString("FailureMessage", getFailureMessage());
    }
    
    /**
@@ -147,7 +176,9 @@
       // Both fields are immutable or primitive, so a plain copy is enough for a deep clone.
       OpenScriptResponse clone = new OpenScriptResponse();
       clone.setSuccess(getSuccess());
-      clone.setFailureMessage(getFailureMessage());
+      // Use the field and not the accessor, so that a reason filled in ahead of setSuccess(false)
+      // is kept. This must come after setSuccess, which discards the message on success.
+      clone.setFailureMessage(m_failMessage);
       return clone;
    }
    
@@ -161,7 +192,7 @@
       return new ToStringBuilder(this)
           .append("MessageType", getMessageType())
           .append("Success", m_success)
-          .append("FailureMessage", m_failMessage)
+          .append("FailureMessage", getFailureMessage())
          .toString();
    }
 
